Once a question has been answered correctly, its option rows still respond to taps. Tapping another option hands that option's id to the handler as a fresh choice, so a settled answer can be replaced, and the newly chosen row can take on the corrected look without ever having been checked. After a correct answer, taps on any of that question's options should do nothing. A wrong answer must still allow another choice, and a question with nothing chosen yet must stay tappable whatever the button state says. How the rows look should not change.

Each row works out two things: the state it is drawn in and the callback it gives to the option button. The first depends on the selected id and on stateButton. The second depends on neither. The onClick lambda calls handler.invoke with the current page and the option id every time it fires, so a row that belongs to a finished question is as live as one nobody has touched.

That mismatch matters because of how the drawn state is derived. A row is CORRECTED when it is the selected one and stateButton is CORRECTED, and nothing ties that mark to the option that was actually checked. If the selection moves while the button state stays where it is, the mark moves with it. The handler probably records the new id as the selection. Whether it also resets the button state still has to be checked, but the row should not depend on that to keep a correct answer in place.

Take options 12 and 13, selected 12, stateButton CORRECTED and the pager on page 3. Row 12 is drawn CORRECTED and row 13 UNSELECTED. Under the present lines a tap on row 13 calls the handler with 3 and 13. If the selection becomes 13 and the button state is still CORRECTED at the next composition, row 13 is drawn CORRECTED although only 12 was ever checked. Under the new lines that tap reaches the lambda, finds the question settled and returns Unit.INSTANCE without calling the handler, so 12 stays the answer.

The tempting condition is stateButton == CORRECTED by itself, and I don't want it. The button state comes in separately from the selection, so the two can disagree: the state may still read CORRECTED when selected is null or is an id from another question, for instance around a page change. A bare check would then freeze a question that has not been answered. With selected null, stateButton CORRECTED and a tap on 13 on page 3, the handler gets 3 and 13 today, and it has to get the same afterwards. So I call the question settled only when the state is CORRECTED and one of the listed options is the selected one. That is exactly when some row in this list is drawn CORRECTED, which makes the rule easy to state and to see on screen.

UNCORRECTED stays out of the rule on purpose. With selected 12 and stateButton UNCORRECTED, row 12 is drawn as wrong, and picking 13 is the natural way to try again. Blocking taps there would leave the user stuck on a wrong answer unless something else cleared the state. Those taps keep going to the handler, including one on row 12 itself, since I have no ground for deciding here that a repeated choice is meaningless.

I could leave the decision to the handler instead, but the row already holds the options, the selection and the button state, and the handler is only given a page and an id. The caller builds this item with the options, the selection, the load state, a handler, the counter and a number, so keeping the constructor as it is means nothing has to change on that side. The button also still receives a callback in every case, one that simply does nothing when the question is settled.

The settled check needs the same comparison as the row's own selection, including its null case, so both should go through one small method rather than two copies that could drift apart. Looking through the options happens once per composed row and only when the state is CORRECTED, which is trivial for the handful of options a question is likely to have. The result goes into a local before the lambda is built, so the lambda still captures plain values and not the whole item, and the page is still read when the tap fires.

The comments need care too. The description of the click currently promises that it always hands over the page and the id, which stops being true. The worked case also says that any state other than CORRECTED leaves row 12 SELECTED, while the branch just below it gives UNCORRECTED its own result, so I want it to cover that state and say which rows take a tap.

A test should use a recording handler and fire the callbacks of rows 12 and 13. With selected 12 and CORRECTED, neither may reach the handler. With selected 12 and UNCORRECTED, both must. With CORRECTED and selected null, or selected 99 which is not in the list, both must as well, each with the page that is current at the moment of the tap. The drawn states should be asserted alongside, since they are meant to stay as they are.

@@ -2,8 +2,9 @@
  * A Compose item lambda called once per list index with the scope, index, composer and changed
  * flags. It reads the option at that index and derives its display state from the selected id and
  * the shared button state. It then passes that state, a click callback, a modifier and the
- * option's content block to Ka.C_2.c. The click reads the pager's current page when it fires, not
- * when the row is composed.
+ * option's content block to Ka.C_2.c. While one of the listed options is shown CORRECTED, clicks
+ * on every row are ignored. Any other click reads the pager's current page when it fires, not when
+ * the row is composed.
  */
 package lesson;
 
@@ -27,6 +28,9 @@
  * One option row of a question's option list (the items of the quiz's lazy column): the option
  * shows selected, corrected or uncorrected by the chosen option and the button state, and a click
  * hands the current page and the option id to the handler.
+ *
+ * <p>A question answered correctly is settled, so its rows no longer pass clicks on. After a wrong
+ * answer the rows still take another choice.
  */
 public final class OptionItemContent extends LambdaBase implements Function4 {
     public final int kind;
@@ -47,6 +51,26 @@
         this.pagerState = pagerState;
     }
 
+    // Whether the option with this id is the chosen one. With nothing chosen, no option is.
+    private boolean isSelected(long optionId) {
+        return this.selected != null && this.selected.longValue() == optionId;
+    }
+
+    // Whether the chosen option is one of these options and was checked as right. The button state
+    // alone does not tell: it can read CORRECTED while nothing is chosen in this list, and such a
+    // question must keep taking clicks.
+    private boolean isSettled() {
+        if (this.stateButton != LoadState.CORRECTED) {
+            return false;
+        }
+        for (Object option : this.options) {
+            if (isSelected(((MultipleChoice) option).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
@@ -54,11 +78,12 @@
         MultipleChoice option = (MultipleChoice) this.options.get(index);
         long optionId = option.id;
         // Only the selected option shows the checked result; the others stay unselected.
-        boolean isSelected = this.selected != null && this.selected.longValue() == optionId;
+        boolean isSelected = isSelected(optionId);
         LoadState optionState;
-        // Worked case: with selected 12 and stateButton CORRECTED, option 12 is CORRECTED and
-        // option 13 is UNSELECTED. With any other button state, row 12 falls to SELECTED, and a
-        // null selected leaves every row UNSELECTED.
+        // Worked case: with selected 12 and stateButton CORRECTED, option 12 is CORRECTED, option
+        // 13 is UNSELECTED and neither takes a click. With UNCORRECTED, option 12 is UNCORRECTED
+        // and both still take one. With any other button state, row 12 falls to SELECTED, and a
+        // null selected leaves every row UNSELECTED and clickable.
         if (isSelected && this.stateButton == LoadState.CORRECTED) {
             optionState = LoadState.CORRECTED;
         } else if (isSelected && this.stateButton == LoadState.UNCORRECTED) {
@@ -66,12 +91,16 @@
         } else {
             optionState = isSelected ? LoadState.SELECTED : LoadState.UNSELECTED;
         }
-        // These are copied to locals so the click lambda captures the handler and the pager state,
-        // not this item. The page number is read only when the click fires.
+        // These are copied to locals so the click lambda captures the handler, the pager state and
+        // the settled flag, not this item. The page number is read only when the click fires.
         BiActionInvoker handler = this.handler;
         Counter pagerState = this.pagerState;
+        boolean settled = isSettled();
         Function0 onClick = () -> {
-            handler.invoke(Integer.valueOf(pagerState.getCurrentPage()), Long.valueOf(optionId));
+            // A new choice here could move the CORRECTED mark to an option that was never checked.
+            if (!settled) {
+                handler.invoke(Integer.valueOf(pagerState.getCurrentPage()), Long.valueOf(optionId));
+            }
             return Unit.INSTANCE;
         };
         Ka.C_2.c(optionState, onClick, androidx.compose.foundation.layout.c_2.b(ui.FillModifier.INSTANCE, 1.0F), null,
